Once a profile is started, the replies it sends are not tied to that profile. Which profile is used is looked up again by list position on every incoming SMS and missed call. A later tap on another row while the service is running, or a list refresh after an add, edit or delete, silently switches the reply text and the unknown-contact rule to a different profile. The service itself keeps listening with the original one. Replies, the notification and the "turned off" message should all stay with the profile that was actually started, until it is stopped.

Today the activity holds a single integer, selectedPos, and treats it as the identity of the running profile. Every path that needs that profile fetches it from the list adapter by position. These are the connection callback, the two isPassReplyUnknownCheck overloads, the reply in handleSms, the reply in handleCall, setNotification and the toast in the ShowActivity result. Each of them calls getData(selectedPos) at the moment it runs, not at the moment the profile was started.

That would be harmless if selectedPos and the adapter contents never changed while the service is bound, but both can. The first line of onListItemClick is selectedPos = position, and it runs before the check on serviceBinder. The method even has an else branch that logs "Service is already running." for exactly the case of a tap while bound. So the code expects taps during a running session, yet each such tap overwrites the shared state first. The list can also be rebuilt. contextDelete and the add and edit result handler both call adp.init(initDB()), which reorders or shortens the rows that selectedPos indexes into.

The service is not affected by any of this. In onServiceConnected it receives one AutoData through startListening and keeps it. After a stray tap, the activity and the service disagree about which profile is active. The service listens according to the first profile's settings, while the activity answers with the second profile's content and applies the second profile's replyUnknown rule.

Here is a concrete case. There are two profiles, A at position 0 and B at position 1. The user taps A, the service binds, and ShowActivity opens. If the main list is reached again and B is tapped, the else branch runs, but selectedPos is already 1. An incoming SMS then goes through isPassReplyUnknownCheck with B's getReplyUnknown(), and the text sent is B's getContent(). When ShowActivity finally returns, the toast reads "B is turned off." even though A is what was stopped. With the change, the tap on B leaves everything alone. The SMS gets A's content under A's rule, and the toast names A.

A second case is deletion while running. Say A is active at position 0 and gets deleted through the context menu. After the refresh, position 0 holds B, so every later reply quietly uses B. If the active profile was the last row, selectedPos now points past the end of the adapter. getData then probably returns null, as contextEdit's null check suggests, and the next event would throw inside the handler. Capturing the profile once removes both outcomes.

The fix I want is to take a snapshot at the point where the service is started. I will add a private AutoData field, activeProfile. onListItemClick fills it in only inside the branch that actually binds, together with selectedPos. Every reader that currently goes through getData(selectedPos) for the running profile will read activeProfile instead. The snapshot is set before bindService is called, so onServiceConnected, which fires later and asynchronously, hands the service the same object the activity will use for replies. Both sides then share one profile.

I considered an alternative the code itself hints at. It would keep selectedPos as the key, stop assigning it in the "already running" case, and re-resolve after each refresh. That fixes the tap but not deletion or reordering, because a position is not a stable identity once initDB rebuilds the vector. Looking profiles up by getId() would survive reordering, but it would need a new search through the adapter on every event and still has no answer when the row is gone. The snapshot matches what the service already does with its own copy, and it is the simplest way to keep the two in step.

One consequence needs stating. Editing the running profile through AddActivity no longer changes its replies mid-session. The service never saw such edits anyway, since it holds the AutoData from startListening, so the activity and service now behave the same. The edited values take effect the next time the profile is started, which I think is the honest behaviour.

I will not clear activeProfile when ShowActivity returns. The bind is asynchronous. If ShowActivity came back before onServiceConnected ran, then serviceBinder would still be null, the unbind would be skipped, and a null snapshot would reach startListening and setNotification. Today that path still finds a profile through selectedPos. Keeping the last started profile in the field preserves that behaviour. It also means a message already queued on the handler after unbinding is answered with the same profile as before, not a different one.

selectedPos stays as a private field but loses its role as shared state. It is now written only at startup and when binding, and used only to pick the row for the snapshot and the ShowActivity extras. The later lines in onListItemClick that build the ShowActivity extras still call getData(selectedPos). Right after the assignment in the same branch, that returns the same object as activeProfile, so the extras are unchanged. The unbind logic, the call-log clearing and the notification cancel in the ShowActivity result stay as they are; only the toast's source of the name moves to the snapshot.

The header comment describes selectedPos as "the shared state" that is set on tap and read by the callback, notification and reply paths. That will no longer be true, so I will rewrite that sentence to describe the captured profile. I will also document the new field and narrow the comment on selectedPos. The serviceBinder comment stays accurate, because binding is still gated on serviceBinder being null.

The call-log preload in onListItemClick currently asks getData(position).getReplyCall(). I will have it read from the freshly captured activeProfile. It is the same object, and the whole start sequence then reads one value.

For external callers nothing changes. The public constants, onActivityResult and the list click behaviour for a first tap are the same. A test that taps a row and then feeds an SMS or missed-call event still gets that row's content.

A test should pin down the two failure modes. First, tap row 0, tap row 1, then deliver an SMS event. The reply must carry row 0's content, and the ShowActivity result toast must name row 0. Second, tap a profile, delete a row through the context menu so the positions shift, and check that replies still use the started profile without throwing. It is also worth asserting that the notification text reflects the started profile's reply flags, since setNotification now reads from the snapshot.

@@ -3,8 +3,9 @@
  * starts ShowActivity and posts an ongoing notification. The service reports events through the
  * handler; messages whose _id is SMS_SERVICE are routed by _type to SMS or missed-call handling.
  * Each of those checks the contact rule, checks the stored log so an event is answered once,
- * records it, and texts the profile's content. selectedPos is the shared state: it is set on tap
- * and read by the connection callback, the notification and every reply path. When ShowActivity
+ * records it, and texts the profile's content. The profile is captured once, when a tap binds the
+ * service, and that copy is read by the connection callback, the notification and every reply
+ * path; later taps and list refreshes do not change it. When ShowActivity
  * returns, the service is unbound, the loaded call log is cleared and notifications are cancelled;
  * add and edit results are saved and the list is rebuilt through initDB.
  */
@@ -63,7 +64,15 @@
 	private static final int CONTEXT_DELETE = 52;
 	private static final int CONTEXT_CANCEL = 53;
 	// ////////////////////////////////////////////
+	/**
+	 * Row tapped to start the current profile; only written when the service is bound.
+	 */
 	private int selectedPos;
+	/**
+	 * Profile the service was last started with. Captured when a tap binds the service, so that
+	 * taps and list refreshes while it runs cannot change which profile replies are sent for.
+	 */
+	private AutoData activeProfile;
 	private GridView gridButtons;
 	private ImageButton btnAdd;
 	private ImageButton btnExit;
@@ -86,8 +95,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			serviceBinder = ((SMSService.MyBinder) service).getService();
-			serviceBinder.startListening(handler,
-					((MainListAdapter) getListAdapter()).getData(selectedPos));
+			serviceBinder.startListening(handler, activeProfile);
 			setNotification();
 		}
 
@@ -137,8 +145,7 @@
 	// /////////////////////////////////////////////
 	private boolean isPassReplyUnknownCheck(String name)
 	{
-		AutoData d = ((MainListAdapter) this.getListAdapter())
-				.getData(selectedPos);
+		AutoData d = activeProfile;
 
 		Log.i("AA", "CACHED_NAME: " + name);
 		boolean success = false;
@@ -168,8 +175,7 @@
 	// /////////////////////////////////////////////
 	private boolean isPassReplyUnknownCheck(int personId)
 	{
-		AutoData d = ((MainListAdapter) this.getListAdapter())
-				.getData(selectedPos);
+		AutoData d = activeProfile;
 		Log.i("AA", "PERSON_ID: " + Integer.toString(personId));
 		boolean success = false;
 
@@ -244,9 +250,7 @@
 						Log.i("AA", "Update SMS Log: OK");
 					}
 					Log.i("AA", "Sending SMS!");
-					sendSMS(address,
-							((MainListAdapter) this.getListAdapter())
-									.getData(selectedPos).getContent());
+					sendSMS(address, activeProfile.getContent());
 				} else
 					Log.i("AA", "SMS has been sent before.");
 			} else
@@ -316,10 +320,7 @@
 				if (address.length() > 0)
 				{
 					Log.i("AA", "Sending SMS!");
-					sendSMS(
-							address,
-							((MainListAdapter) this.getListAdapter())
-									.getData(selectedPos).getContent());
+					sendSMS(address, activeProfile.getContent());
 				} else
 				{
 					Log.i("AA", "Not sending SMS, it was done already");
@@ -372,10 +373,8 @@
 	private void setNotification()
 	{
 		StringBuffer text = new StringBuffer();
-		int rCall = ((MainListAdapter) this.getListAdapter())
-				.getData(selectedPos).getReplyCall();
-		int rSms = ((MainListAdapter) this.getListAdapter())
-				.getData(selectedPos).getReplySms();
+		int rCall = activeProfile.getReplyCall();
+		int rSms = activeProfile.getReplySms();
 
 		text.append("Missed call:");
 		if (rCall == 1)
@@ -457,8 +456,7 @@
 		// notification
 		Toast.makeText(
 				this,
-				((MainListAdapter) this.getListAdapter()).getData(selectedPos)
-						.getName() + " is turned off.",
+				activeProfile.getName() + " is turned off.",
 				Toast.LENGTH_SHORT).show();
 		// clear the notification
 		Log.i("AA", "Clear the notification!");
@@ -650,12 +648,15 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id)
 	{
-		selectedPos = position;
 		// bind to the service
 		if (serviceBinder == null)
 		{
+			// capture the profile once; taps while running must not switch it
+			selectedPos = position;
+			activeProfile = ((MainListAdapter) this.getListAdapter())
+					.getData(selectedPos);
 			// regenerate call log if it is required
-			if (((MainListAdapter) this.getListAdapter()).getData(position).getReplyCall() == 1)
+			if (activeProfile.getReplyCall() == 1)
 			{
 				try
 				{
